The coffee wood set stops at planks. Logs, wood and their stripped forms exist, but the planks cannot be turned into slabs, stairs, fences or fence gates the way vanilla planks can. That makes the tree feel unfinished next to vanilla woods. Please register those four shapes as coffee blocks. They should behave like their vanilla wooden counterparts: they break like planks, sound like planks and catch fire and spread it like vanilla wooden slabs, stairs, fences and gates. Item forms, models and loot tables follow separately and are not part of this request.

The register class builds every coffee block lazily through DeferredRegister suppliers. The wood family covers the coffee log and coffee wood, their stripped variants and COFFEE_PLANKS. Planks are built as a FlammableBlock with the values 5 and 20 and with properties copied through AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n). No block comes after the planks in that family. A player who grows a coffee tree has planks and nothing to build from them except what generic plank recipes allow. The gap is the four standard derived shapes: slab, stairs, fence and fence gate.

The vanilla classes SlabBlock, FenceBlock and FenceGateBlock all have public constructors that take only properties, so they can be built directly inside suppliers. StairsBlock needs a base block state. The vanilla constructor takes a concrete BlockState, and building one would mean calling COFFEE_PLANKS.get() while registration is still running. The file already warns about this for the logs, where the stripped block is handed over as a supplier because a plain get() would depend on registration order. The stairs should follow the same rule. I use the constructor that takes a supplier of the state and pass a lambda returning ModBlocks.COFFEE_PLANKS.get().func_176223_P(). That state is probably resolved only when the stairs first need it, long after every RegistryObject is filled.

Fire is the part that plain vanilla classes get wrong. A vanilla wooden slab burns because the vanilla fire table lists that exact block. A new SlabBlock instance under our namespace is not in that table, so its flammability probably comes out as 0 and it will never catch fire. That explains why the block package already has FlammableBlock and FlammablePillarBlock for the planks and logs. The obvious fix in this codebase's style would be more such classes there, one per shape. That is out of scope for this change. I give each of the four blocks an anonymous subclass that overrides getFlammability and getFireSpreadSpeed, the Forge hooks that the fire logic asks.

The values are the vanilla ones for wooden slabs, stairs, fences and gates: flammability 20 and fire spread 5. These match the 5 and 20 passed to the planks, which are probably the same two quantities in spread-then-flammability order. I keep them in two private constants, PLANK_FIRE_SPREAD and PLANK_FLAMMABILITY. Four anonymous classes then share one source for the numbers instead of eight scattered literals. I leave the planks' own 5 and 20 literals alone, because their meaning depends on FlammableBlock's parameter order, which is defined elsewhere.

The properties should be the planks' own, so hardness, tool and sound match. Copying from COFFEE_PLANKS.get() would again run into registration order. I therefore add a small private helper, plankProperties(), that returns a fresh func_200950_a copy of the same source block the planks use. The planks supplier switches to that helper too, so the five blocks cannot drift apart later. Each call still creates a new Properties object, so no properties instance is shared between suppliers. That respects the file's rule that nothing is built or shared outside a supplier. The planks keep exactly the properties they had.

The anonymous subclasses need BlockState, IBlockReader, BlockPos and Direction for the override signatures. They also need SlabBlock, StairsBlock, FenceBlock and FenceGateBlock for construction. Those imports go into the existing alphabetical blocks. The util and world imports sit between Material and the Forge imports.

The RegistryObject field types are the vanilla classes: RegistryObject<SlabBlock>, RegistryObject<StairsBlock>, RegistryObject<FenceBlock> and RegistryObject<FenceGateBlock>. The anonymous subclasses are assignable to them, and the item register can later wrap them with BlockItem without casting. The registry names follow vanilla naming: coffee_slab, coffee_stairs, coffee_fence and coffee_fence_gate, all under the shared namespace that BLOCKS already carries.

Here is a concrete case. Fire next to a coffee fence at some position asks the fence for its flammability facing the fire. Today no coffee fence exists. With an unmodified FenceBlock the answer would probably be 0, and the fence would never ignite. With the override the answer is 20 and the spread value is 5, the same numbers a vanilla oak fence gets from the table. A second case is the stairs. When they need their base state they receive COFFEE_PLANKS' default state. If a resource pack later changes the planks, the stairs' break particles and similar behaviour follow the planks without the stairs ever touching get() during registration.

Nothing else in this class moves. The logs, leaves, sapling, crop, potted shrub and machine keep their suppliers and types. Existing users only reference those older fields, COFFEE_PLANKS and BLOCKS, and that continues to compile. The client setup needs no render layer for the new shapes, because all four are solid-rendered like the planks. The item forms, block models, blockstate files, loot tables and recipes still have to be supplied outside this class before the blocks are usable in survival. Without item forms the blocks are only reachable by commands.

A test should register the mod and check four things. Each of the four new blocks should report flammability 20 and fire spread 5 for any face. The stairs' model state should equal COFFEE_PLANKS' default state. All four registry names should resolve under the coffee namespace. The planks should still report the same hardness and sound as before the helper existed.

@@ -11,12 +11,20 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,7 +72,68 @@
 
     public static final RegistryObject<Block> COFFEE_PLANKS = BLOCKS
             .register("coffee_planks",
-                    () -> new FlammableBlock(5, 20, AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+                    () -> new FlammableBlock(5, 20, plankProperties()));
+
+    /**
+     * A vanilla block class burns only if the fire table lists that block, so each plank shape
+     * overrides the two fire values itself, using the vanilla values for wooden shapes.
+     */
+    private static final int PLANK_FIRE_SPREAD = 5;
+    private static final int PLANK_FLAMMABILITY = 20;
+
+    public static final RegistryObject<SlabBlock> COFFEE_SLAB = BLOCKS
+            .register("coffee_slab", () -> new SlabBlock(plankProperties()) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+    /**
+     * The base state is passed as a supplier for the same reason the logs take their stripped block
+     * that way: a plain get() here would depend on registration order.
+     */
+    public static final RegistryObject<StairsBlock> COFFEE_STAIRS = BLOCKS
+            .register("coffee_stairs",
+                    () -> new StairsBlock(() -> ModBlocks.COFFEE_PLANKS.get().func_176223_P(), plankProperties()) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+    public static final RegistryObject<FenceBlock> COFFEE_FENCE = BLOCKS
+            .register("coffee_fence", () -> new FenceBlock(plankProperties()) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+    public static final RegistryObject<FenceGateBlock> COFFEE_FENCE_GATE = BLOCKS
+            .register("coffee_fence_gate", () -> new FenceGateBlock(plankProperties()) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
 
     /**
      * The boolean is the only difference between the two leaf blocks. Both use identical
@@ -92,6 +161,14 @@
                             .func_200943_b(3.5f).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
 
     /**
+     * Every plank shape starts from a fresh copy of the properties the planks are built from, so no
+     * properties object is shared between suppliers.
+     */
+    private static AbstractBlock.Properties plankProperties() {
+        return AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n);
+    }
+
+    /**
      * This is a static holder only and is never instantiated.
      */
     private ModBlocks() {
